The tempo limits for every instrument, taal and raag live in two flat tables addressed by a packed index. The index calculation accepts any numbers. A taal or raag past the table bounds does not fail. It quietly lands on another selection's slot, so one raag can end up with another's tempo range. An instrument past the bound, or a negative index, fails later with a bare array error. Out-of-range selections should be refused where the index is formed, with a message naming the offending part, so a catalogue that outgrows the tables shows up at once.

The tempo tables are two Integer arrays sized MAX_INSTRUMENTS * MAX_TAALS * MAX_RAAGS, which is 8 * 16 * 32 = 4096 slots. getIndex packs an instrument, taal and raag into one position by treating them as mixed-radix digits: (instrument * MAX_TAALS + taal) * MAX_RAAGS + raag. getCurrentIndex feeds it the current selection, and getMinTempo and getMaxTempo read the arrays at that position. Its own comment already admits the weakness: distinct triples get distinct slots only while taal < 16 and raag < 32. Nothing enforces that, so the limit holds only by luck.

That matters because the catalogue is not fixed in code. It is read into nested lists, and a content update can add a seventeenth taal or a thirty-third raag without anyone touching these constants. When that happens, the packing does not fail. Take instrument 0, taal 16, raag 0. It packs to (0 * 16 + 16) * 32 + 0 = 512. Instrument 1, taal 0, raag 0 also packs to (1 * 16 + 0) * 32 + 0 = 512. Likewise, instrument 0, taal 0, raag 32 gives 32, which is the same as instrument 0, taal 1, raag 0.

Whichever selection writes the slot last wins, and the other silently shows its tempo range. Because getTempoValue is the span that the tempo slider covers, the visible symptom would be a slider with the wrong range, and nothing would point at the cause.

The other escapes are less silent but still unhelpful. Instrument 8, taal 0, raag 0 gives 8 * 16 * 32 = 4096, one past the end of a 4096-slot array. The result is an ArrayIndexOutOfBoundsException that carries only the number 4096. A negative digit can be worse than that. Instrument 0, taal 1, raag -1 gives (0 + 1) * 32 - 1 = 31, which is exactly instrument 0, taal 0, raag 31, so a stray -1 from an unset selection reads a real neighbour's limits.

I want getIndex to be the single place that guarantees the packing is one-to-one. Each digit should be checked against its own radix: instrument from 0 to MAX_INSTRUMENTS - 1, taal from 0 to MAX_TAALS - 1, and raag from 0 to MAX_RAAGS - 1. Inside those ranges the mixed-radix form can neither collide nor leave the array, since the largest value is (7 * 16 + 15) * 32 + 31 = 4095. Outside them, the method throws IllegalArgumentException with a message that names which part was wrong, its value, and the allowed range. That is the exception Java code uses for a bad argument. It also tells whoever reads it straight away whether the constants need raising or an index is corrupt.

A small private static helper takes the part's name, the value and the limit, and does the comparison and the throw. That keeps getIndex to three checks and the original return expression, which stays exactly as it was, so every in-range triple maps to the same slot as today. For instrument 1, taal 2, raag 3 the result is still 579, as the comment's worked example says. The existing callers depend on that, since the current index and the min and max lookups go through the same formula.

I considered a few alternatives that the code suggests. One is to grow the arrays or recompute the radixes from the loaded catalogue. tempoMin and tempoMax are public fields, though, and other code probably indexes them directly with getIndex while the catalogue is still being read. Reshaping them underneath those writes would change a public layout that other code relies on, and it would not fit a fix.

Another is to clamp or wrap out-of-range digits. That would just be another way of aliasing slots. A third is to raise the constants. That only moves the cliff, and it is a sizing decision for whoever adds content. It is not a correctness fix. Refusing bad input at the one place that forms the key is the smallest change that makes the tables trustworthy.

The effect on callers is narrow. Every in-range call returns what it returns today. The current index and the tempo getters built on it behave identically for any valid selection. Only calls that today alias or overflow now throw, and the type of failure changes: some calls that would have thrown ArrayIndexOutOfBoundsException at the array access now throw IllegalArgumentException from getIndex instead, before any array is touched. If the resource loader forms its write positions through getIndex, as it probably does, an oversized catalogue now stops during loading with a named message. It no longer stores a wrong tempo that surfaces much later on the slider. That is the point of the fix, but it should still be checked that the loader does not catch and swallow runtime exceptions around those writes.

Several comments become false or incomplete and need mending together. The file header says the tables are addressed by getIndex, and it should say getIndex refuses indexes outside the bounds. The constants' comment should state the three ranges and that a larger catalogue needs the bounds raised. The tempo arrays' comment can now promise that each slot belongs to exactly one selection. The getIndex comment should replace its caveat with the actual rule and the exception. The getMinTempo comment lists the preconditions its callers inherit, so it should add that an out-of-range current selection now throws IllegalArgumentException before the lookup, alongside the existing NullPointerException for an unset slot, which I am leaving as it is.

Edge cases sit at the boundaries, where each check uses value < 0 || value >= limit. Taal 15 and raag 31 are accepted, and taal 16 and raag 32 are not. Zero is accepted for every part. Integer overflow in the packing cannot happen once the digits are bounded this way. The helper is static because it touches no instance state.

A test should pin down several things. The worked example 1, 2, 3 must still give 579. The corners 0, 0, 0 and 7, 15, 31 must give 0 and 4095. Instrument 8, taal 16, raag 32 and each negative digit must throw IllegalArgumentException, with the part named in the message. A further check should confirm that two different in-range triples never share a result, for example by packing every valid triple and seeing 4096 distinct values.

@@ -1,7 +1,8 @@
 /*
  * Each selection getter reads the nested catalogue lists through instrumentIndex, taalIndex and
  * raagIndex, so the lists must be filled and the indexes in range before any getter runs. Tempo
- * limits sit in two flat arrays addressed by getIndex. startEngine makes the engine on its first
+ * limits sit in two flat arrays addressed by getIndex, which refuses an index outside the table
+ * bounds instead of letting two selections share a slot. startEngine makes the engine on its first
  * call and starts it, and UpdateParameters then passes the whole current state to it in one call.
  */
 package au.com.evrevio.lehrastudioultimate;
@@ -21,7 +22,9 @@
  */
 public class LehraApp extends Application {
     /**
-     * Bounds of the tempo tables: getIndex gives every instrument, taal and raag its own slot.
+     * Bounds of the tempo tables: getIndex gives every instrument below MAX_INSTRUMENTS, taal
+     * below MAX_TAALS and raag below MAX_RAAGS its own slot and throws for anything else, so a
+     * catalogue that outgrows these bounds needs them raised rather than sharing slots.
      */
     static final int MAX_INSTRUMENTS = 8, MAX_TAALS = 16, MAX_RAAGS = 32;
 
@@ -61,7 +64,9 @@
     public ArrayList<ArrayList<Integer>> raagFirstRecord = new ArrayList<>();
 
     /**
-     * Tempo limits by getIndex; null where neither the raag nor its taal sets one.
+     * Tempo limits by getIndex; null where neither the raag nor its taal sets one. Each slot
+     * belongs to exactly one selection, since getIndex never maps two accepted triples to the
+     * same position.
      */
     public Integer[] tempoMin = new Integer[MAX_INSTRUMENTS * MAX_TAALS * MAX_RAAGS];
     public Integer[] tempoMax = new Integer[MAX_INSTRUMENTS * MAX_TAALS * MAX_RAAGS];
@@ -83,10 +88,26 @@
 
     /**
      * Packs the three indexes as mixed-radix digits: instrument 1, taal 2, raag 3 gives (1 * 16 +
-     * 2) * 32 + 3 = 579. Distinct triples get distinct slots only while taal < 16 and raag < 32.
+     * 2) * 32 + 3 = 579. Each digit must lie in its own range, 0 to MAX_INSTRUMENTS - 1, 0 to
+     * MAX_TAALS - 1 and 0 to MAX_RAAGS - 1; otherwise the packed value would land in another
+     * selection's slot (taal 16 of instrument 0 would equal taal 0 of instrument 1) or outside the
+     * tables, so an out-of-range digit throws IllegalArgumentException naming it.
      */
     public int getIndex(int instrument, int taal, int raag) {
+        checkTempoKeyPart("instrument", instrument, MAX_INSTRUMENTS);
+        checkTempoKeyPart("taal", taal, MAX_TAALS);
+        checkTempoKeyPart("raag", raag, MAX_RAAGS);
         return (instrument * MAX_TAALS + taal) * MAX_RAAGS + raag;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless 0 <= value < limit, naming the part and its range.
+     */
+    private static void checkTempoKeyPart(String part, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(part + " index " + value
+                    + " must be from 0 to " + (limit - 1) + " for the tempo tables");
+        }
     }
 
     public int getCurrentIndex() {
@@ -94,8 +115,9 @@
     }
 
     /**
-     * Unboxes the stored Integer, so a slot that was never set throws NullPointerException;
-     * getMaxTempo and getTempoValue share that precondition.
+     * Unboxes the stored Integer, so a slot that was never set throws NullPointerException, and a
+     * current selection outside the table bounds throws IllegalArgumentException from getIndex
+     * before any lookup; getMaxTempo and getTempoValue share both preconditions.
      */
     public int getMinTempo() {
         return tempoMin[getCurrentIndex()];
